When a view is fed by several underlying tables that report from different threads, its listeners can get lifecycle events out of order. While the first table's init is still being delivered to the view's listeners, a second table's init returns at once, and that table can then trigger the view's start event before init is finished. The start event has the same gap. No table's init or start call should return until the view's listeners are done with that event. Each event must still be delivered once per run, and a failing or re-entrant listener must never leave a table stuck.

The two handlers that matter are onTableProcessingInit and onTableProcessingStarted. Each takes lifeCycleLOCK, raises its counter, returns if the counter is above one, and otherwise leaves the lock and fires the event on the view. That makes the event fire once. It says nothing about when the firing is over, and a later caller has no means of finding out.

The cause is the gap between claiming an event and finishing it. The counter goes to one under the lock, but view.fireTableProcessingInit runs after the lock is released. From that moment any other underlying sees a counter that means "somebody has this", and the handler treats it as "this has happened". For init those two differ for as long as the view's listeners take.

Take two underlyings, A and B, on two threads. A calls init, the counter becomes 1, the hook runs, and A starts firing init on the view, where some listener is slow. B calls init, the counter becomes 2, and B returns immediately. B then calls started. Nobody has reported that yet, so onTableProcessingStartedNotified becomes 1 and B fires the view's start event while A is still inside the init listeners. A listener further down the list gets start before init.

The start event has the same hole with a different result. If A is still delivering start and B's call raises the counter to 2, B returns and carries on, probably producing rows for the view. Listeners that prepare themselves on start may then be handed work before they have been told to prepare. So both handlers need the same treatment, and fixing only init would leave half the problem.

The simplest idea is to fire while holding lifeCycleLOCK. It would give the ordering, but the existing comment says the event is fired outside the lock on purpose, so that listeners do not block the other handlers. That lock also guards the partition list and the other counters, so every unrelated event would stall behind a slow listener. I want only the calls that depend on the delivery to wait.

Another idea is to queue events and let one thread deliver them in order. The view's events would then come out in sequence, but B's call would still return before its event was delivered, so B could still run ahead of the listeners. An exception thrown by a listener could also surface in a thread that reported something else. Waiting in the later caller avoids both problems: the thread that claims an event delivers it and receives its exceptions, as it does now.

So I give init and start each a small object that records the delivery, built on a CountDownLatch. The first call marks it as begun under the lock, fires, and marks it as ended. Later calls pick up the same object under the lock and wait on it after releasing the lock. With the same two tables, B's init now raises the counter to 2, finds it is not first and waits until A's fireTableProcessingInit has returned. Only then does B go on to call started, so start cannot pass init. If B comes in after A is finished, the latch is already open and B returns without pausing.

Failure needs care, because a latch that never opens is worse than the bug. The end of the delivery therefore sits in a finally block. If an init listener throws, A gets the exception as before and B is released and returns normally, which is also what B sees today. The onProcessingInit hook has to be inside that same try, since it can throw too. Today a throwing hook leaves the counter at 1 and later calls simply return, and with the hook covered by the finally they still do.

Keeping the hook inside the try means init takes the lock twice: once to claim the event and once to run the hook. I keep the hook under the lock because that is how it runs now and a subclass may depend on it. Another underlying's init can slip in between the two blocks, but it already finds a counter above one, so it only goes to wait on the latch and cannot run the hook or fire the event itself.

Re-entrancy is the other way to hang. If a listener, while being told about init, causes another underlying to report init on the same thread, that nested call would wait for a delivery that its own stack is carrying out. The object therefore remembers the delivering thread and lets that thread through, so the nested call returns at once, just as it does at present. The field is volatile because waiting threads read it outside the lock.

Resetting also needs thought. resetCounters puts the counters back to zero, so it must install fresh delivery objects as well, or the next run would find latches that are already open and the gap would be back. It must not touch the old ones. A handler still delivering when the reset comes holds its own local reference and opens that latch, so anybody waiting on it is released even though the field now points elsewhere.

The handlers declare no checked exceptions, so an interrupt during the wait has to be handled in place. Returning early would let the interrupted table run ahead, which is exactly what I am removing. I keep waiting and restore the interrupt flag on the way out, so the code above can still react to it. The cost is that an interrupted thread stays until the listeners finish, which is acceptable since the delivering thread is doing real work in that time.

Callers will notice that a second or later init or start call can now block for as long as the view's listeners run. A thread that is delivering for one view should only ever wait on views further down the chain, so chained views ought not to wait on each other in a circle. What would hang is a listener that, inside init or start, blocks until a different underlying has got past the same event. I think that is unlikely, but it still has to be checked among the view's listeners.

A test should hold an init listener on a latch, report init from a second thread, and assert that this call has not returned and that start has not been seen until the listener is let go. The same shape works for start. Beyond that I would pin down that a throwing listener releases the second caller, that a nested report on the delivering thread returns, that an interrupted waiter keeps its flag, and that after a reset the event is fired and waited for again. With three underlyings the event must still be seen exactly once.

@@ -1,7 +1,9 @@
 /*
  * Merges the lifecycle events of a view fed by several direct underlying tables into one event
  * stream on that view, since each underlying table reports its own init, start, partition,
- * completion and finally events. Init and start events reach the view only on the first call.
+ * completion and finally events. Init and start events reach the view only on the first call; a
+ * later call returns only when that first delivery is over, so no underlying table can run ahead
+ * of the view's listeners.
  * Completion and finally reach the view only once their call count reaches the view's number of
  * direct underlyings, and partition completions are collected and replayed just before the
  * completion event. All counters, flags and the partition list are guarded by one lock and reset
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 public abstract class OlapBuilderMultiTableDataViewLogic<VIEW extends OlapBaseBuilderMultiTableDataView>
         extends OlapBuilderBaseDataViewLogic<VIEW> {
@@ -40,6 +43,13 @@
     private int onTableProcessingFinallyNotified = 0;
     private boolean onPreInitProcessingDone;
     private boolean onInitProcessingDone;
+    /**
+     * Tell later init and start calls when the first call has finished firing the event on the
+     * view. The counters alone only say that somebody has taken the event on. Both references are
+     * read and replaced under the lock; waiting on them happens outside it.
+     */
+    private FirstCallDelivery initDelivery = new FirstCallDelivery();
+    private FirstCallDelivery startedDelivery = new FirstCallDelivery();
     /**
      * Stays null until the first partition completes; duplicates are dropped by equals, so a
      * partition reported by several underlyings is replayed once.
@@ -76,6 +86,10 @@
             onPreInitProcessingDone = false;
             onInitProcessingDone = false;
             completedPartitions = null;
+            // Replaced rather than reopened: a handler still delivering keeps its own reference
+            // and releases whoever waits on the old object.
+            initDelivery = new FirstCallDelivery();
+            startedDelivery = new FirstCallDelivery();
         }
     }
 
@@ -106,30 +120,62 @@
 
     @Override
     public void onTableProcessingInit(OlapBuilderContext context, IOlapBuilderTabularDataDef tabularData) {
-        synchronized (lifeCycleLOCK) {
+        final FirstCallDelivery delivery;
+        final boolean firstCall;
+        synchronized (lifeCycleLOCK) {
+            delivery = initDelivery;
             onTableProcessingInitNotified += 1;
-            if (onTableProcessingInitNotified > 1) {
-                return;
-            }
-            if (!onInitProcessingDone) {
-                onInitProcessingDone = true;
-                onProcessingInit(context);
-            }
-        }
-        // Fired outside the lock so view listeners cannot block the other underlyings' handlers.
-        view.fireTableProcessingInit(context);
+            firstCall = onTableProcessingInitNotified == 1;
+            if (firstCall) {
+                delivery.begin();
+            }
+        }
+        if (!firstCall) {
+            // Returning earlier would let this underlying report its start while the view's
+            // listeners are still busy with init.
+            delivery.awaitEnd();
+            return;
+        }
+        try {
+            // The hook is inside the try as well, so that a failing hook releases the waiting
+            // underlyings too.
+            synchronized (lifeCycleLOCK) {
+                if (!onInitProcessingDone) {
+                    onInitProcessingDone = true;
+                    onProcessingInit(context);
+                }
+            }
+            // Fired outside the lock so view listeners hold up only the other init calls, not
+            // every handler that needs the lock.
+            view.fireTableProcessingInit(context);
+        } finally {
+            delivery.end();
+        }
     }
 
     @Override
     public void onTableProcessingStarted(OlapBuilderContext context,
             IOlapBuilderTabularDataDef tabularData) {
-        synchronized (lifeCycleLOCK) {
+        final FirstCallDelivery delivery;
+        final boolean firstCall;
+        synchronized (lifeCycleLOCK) {
+            delivery = startedDelivery;
             onTableProcessingStartedNotified += 1;
-            if (onTableProcessingStartedNotified > 1) {
-                return;
-            }
-        }
-        view.fireTableProcessingStarted(context);
+            firstCall = onTableProcessingStartedNotified == 1;
+            if (firstCall) {
+                delivery.begin();
+            }
+        }
+        if (!firstCall) {
+            // The underlying must not go on before the view's listeners know about the start.
+            delivery.awaitEnd();
+            return;
+        }
+        try {
+            view.fireTableProcessingStarted(context);
+        } finally {
+            delivery.end();
+        }
     }
 
     @Override
@@ -187,6 +233,56 @@
             }
         }
         view.fireTableProcessingFinally(context);
+    }
+
+    /**
+     * Delivery of one view event that is fired by the first underlying reporting it, while the
+     * other underlyings wait for the end of that delivery. Used for a single run only.
+     */
+    private static class FirstCallDelivery {
+        private final CountDownLatch ended = new CountDownLatch(1);
+        /**
+         * Volatile because waiting threads read it without holding the lock.
+         */
+        private volatile Thread deliveringThread;
+
+        void begin() {
+            deliveringThread = Thread.currentThread();
+        }
+
+        /**
+         * Must be called even when the delivery failed, or the other underlyings wait forever.
+         */
+        void end() {
+            ended.countDown();
+            deliveringThread = null;
+        }
+
+        /**
+         * Waits for the end of the delivery. An interrupt does not cut the wait short, as that
+         * would break the event order, but the interrupt flag is restored before returning.
+         */
+        void awaitEnd() {
+            if (deliveringThread == Thread.currentThread()) {
+                // Reported from within the delivery itself: waiting here would never end.
+                return;
+            }
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        ended.await();
+                        return;
+                    } catch (InterruptedException ex) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
     }
 
     /**
